When the service-type request fails, whether from a network error, a reply without success, or null data, the choose-service screen is left with only the empty placeholder and no way to load again. The user has to back out and reopen the screen from the order. Tapping the placeholder after a failed load should send the same request again, with the usual loading dialog. Taps should do nothing when the list loaded fine or the start parameters were invalid, and should not stack a second request while one is still running.

Right now `requestServiceList` shows the loading dialog if asked, builds a map from `orderNo`, `orderModel` and, when non-empty, `itemNos`, and subscribes to `getChooseServiceTypes`. The `onError` path calls `super.onError(e)` and dismisses the dialog. The `onNext` path dismisses the dialog, returns early if the activity is destroyed, fills the adapter via `setList` on success, and otherwise routes into `onError` with the server message. In every failure case the adapter keeps no rows, so the user sees the placeholder that `initRv` registers with `setEmptyView(R.layout.adapter_empty3)`. Nothing on the screen reacts to a touch, so the only way to try again is to leave the screen and come back.

The gap comes from how the placeholder is registered. It is passed to the adapter as a layout id, so the activity never holds the inflated view and cannot attach a listener to it. The fix starts there. I inflate `adapter_empty3` myself with `getLayoutInflater().inflate(..., serviceRecyclerView, false)`, keep it in a field `emptyView`, and pass the view to `setEmptyView`. The adapter library in use has both overloads, and its layout-id overload inflates against the RecyclerView with `attachToRoot` false. Doing the same thing here keeps the placeholder's layout params and appearance as they are.

For the click I could add an anonymous listener like the item listener. The activity already implements `View.OnClickListener`, though, and its `onClick` already filters fast double clicks with `ClickUtils.isFastDoubleClick()` before it dispatches. So I register `this` on the placeholder and add a branch in `onClick` for `v == emptyView`. The placeholder's root id is unknown to me, so I match on the view instance, not on `getId()`. The double-tap filter then applies to the placeholder for free, just as it does for the back button.

A tap on the placeholder should not always mean "reload". The placeholder also shows when the server returns a successful but empty list. That is a real "no service types" answer, and reloading it on every touch would be noise. It also shows when `onCreate` rejects the parameters, meaning an empty `orderNo` or a negative `orderModel`. Resending exactly the same bad values cannot succeed. So I add a `loadFailed` flag that only the failure path sets to true. The new `onClick` branch calls `requestServiceList(true)` only when that flag is set. When validation fails in `onCreate`, the method returns before any request, so `loadFailed` stays false and the placeholder stays inert. That needs no extra check.

The failure path needs care because `onNext` reaches failure indirectly. Its else branch calls `onError(new Throwable(orderListBean.getMessage()))`, so putting `loadFailed = true` inside `onError` covers network errors, a false success flag and null data in one place. The comment above that call says what `onError` does ("dismisses the dialog again and passes the error to BaseObserver"). It becomes incomplete, so I reword it to say that it also marks the load as failed so the placeholder can retry.

The second flag, `isRequesting`, guards against overlapping requests. Without it, a tap that gets past the double-click window while the loading dialog is still closing, or any later caller of `requestServiceList`, could start a second subscription. Two replies would then race on `setList` and on dismissing the dialog. I put the guard at the very top of `requestServiceList`, before `showLoadingDialog()`, so an ignored call does not open a dialog that nothing would close. The same block sets `isRequesting` to true and resets `loadFailed` to false. That way a tap during the retry does nothing, and a retry that succeeds leaves the placeholder inert again.

Clearing `isRequesting` has to happen on both reply paths. In `onError` I clear it next to setting `loadFailed`. In `onNext` I clear it right after the dialog is dismissed and before the `isDestroy()` early return. If I put it after that return, a reply arriving after teardown would leave the flag stuck. That is harmless on a dead activity, but it is wrong in principle. When `onNext` falls into the else branch, `onError` clears the flag a second time, which does no harm.

I also note in the `requestServiceList` javadoc that a call made while a request is in flight is ignored. That is a behaviour change any future caller should know about. The file's header comment describes the screen's behaviour in prose, so I add one sentence there about tapping the placeholder after a failure. The comment above the placeholder in `initRv` gets the same note.

Example one is an order with `orderNo` "A1", `orderModel` 1, and no extras for `itemNos`, where the request dies with an I/O error. Today the dialog closes, the placeholder shows, and tapping it does nothing. With the change, `onError` sets `isRequesting` false and `loadFailed` true. A tap then reaches `onClick` and passes `isFastDoubleClick`. Because `v == emptyView` and `loadFailed` is true, it calls `requestServiceList(true)`. That resets `loadFailed`, marks the request in flight, opens the dialog, and posts the same body with only `orderNo` and `orderModel`, since the null `itemNos` is still left out. If that reply succeeds with two service types, `setList` shows them and the placeholder disappears.

Example two is the same order where the server answers success with an empty list. Both before and after the change, the placeholder shows. With the change `loadFailed` is false, so tapping it does not fire a request. Example three is an order opened with an empty `orderNo`. The toast "参数错误，请重试" appears as before, no request is sent, and the placeholder ignores taps.

Some things stay as they are. `requestServiceList` still posts the same request body: the map keys and the `ArrayUtil.isEmpty(itemNos)` condition are unchanged. The item click still forwards `orderNo`, `orderModel`, the return type and `itemNos` to `CommonSchemeJump.showNewOrderAfterGoodsActivity`. The code-181 event still finishes the screen. All three new fields are public like the rest of this class's state, which keeps the style the same. No existing name changes, so anything that reaches into the activity keeps working.

One limit remains. The placeholder layout itself does not say "tap to retry". I can't safely change its text without knowing the ids inside `adapter_empty3`. `BaseObserver` probably reports the error to the user on its own, so I am not adding another toast in `onError`. That would risk two messages for one failure.

A test should pin down the following. After a failed first load, performing a click on the adapter's empty view triggers exactly one more call to `getChooseServiceTypes`. A second click while that call is pending triggers none. After a successful load, including an empty successful list, a click on the empty view triggers none. With an empty `orderNo`, no request is made either at creation or on a click. It should also check that the loading dialog is dismissed on both outcomes of the retry, and that `isRequesting` is false again after a reply arrives, whether or not the activity was destroyed in the meantime.

@@ -3,8 +3,9 @@
  * key_order_model and itemNos from the extras and sets up the action bar and a RecyclerView.
  * requestServiceList then posts those values and fills the AfterServiceAdapter with the returned
  * types. Tapping a type opens the goods step through CommonSchemeJump with the same order values
- * plus that type's return type. The screen stays registered with EventCenter while alive and
- * closes itself when an event with code 181 arrives.
+ * plus that type's return type. If the request fails, tapping the empty placeholder sends it
+ * again. The screen stays registered with EventCenter while alive and closes itself when an
+ * event with code 181 arrives.
  */
 package com.velnetor.component_new_order.aftersale.activity;
 
@@ -76,6 +77,20 @@
      */
     public ArrayList<Integer> itemNos = new ArrayList<>();
 
+    /**
+     * Placeholder shown while the list is empty; after a failed request a tap on it retries.
+     */
+    public View emptyView;
+    /**
+     * True while a service list request is in flight, so a second request is not started.
+     */
+    public boolean isRequesting;
+    /**
+     * True after the last request failed. Only then does a tap on the placeholder retry, so an
+     * empty but successful list or rejected start parameters do not trigger requests.
+     */
+    public boolean loadFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,14 +173,23 @@
         serviceRecyclerView.setAdapter(serviceAdapter);
 
         // Shown while the list is empty, including before the reply arrives and after a failed
-        // request.
-        serviceAdapter.setEmptyView(R.layout.adapter_empty3);// 缺省页
+        // request. After a failure a tap on it sends the request again (handled in onClick).
+        emptyView = getLayoutInflater().inflate(R.layout.adapter_empty3, serviceRecyclerView, false);
+        emptyView.setOnClickListener(this);
+        serviceAdapter.setEmptyView(emptyView);// 缺省页
     }
 
     /**
      * showLoading decides whether a loading dialog opens; both reply paths dismiss it.
+     * A call made while a request is still in flight is ignored.
      */
     public final void requestServiceList(boolean showLoading) {
+        // Checked before the dialog opens, so an ignored call leaves no dialog behind.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        loadFailed = false;
         if(showLoading){
             showLoadingDialog();
         }
@@ -185,12 +209,16 @@
                    public void onError(Throwable e) {
                        super.onError(e);
                        NewOrderAfterServiceActivity.this.dismissLoadingDialog();
+                       // Marks the load as failed so a tap on the placeholder retries it.
+                       isRequesting = false;
+                       loadFailed = true;
                    }
 
                    @Override
                    public void onNext(BaseBean<List<NOAfterChooseServiceBean>> orderListBean) {
                        super.onNext(orderListBean);
                        NewOrderAfterServiceActivity.this.dismissLoadingDialog();
+                       isRequesting = false;
                        // The dialog is dismissed first. The reply is then ignored if the activity
                        // is already destroyed, so the adapter is not touched after teardown.
                        if (NewOrderAfterServiceActivity.this.isDestroy()) return;
@@ -199,8 +227,8 @@
                            serviceAdapter.setList(list);
                        }else{
                            // A failed flag or null data goes to onError with the server message,
-                           // which dismisses the dialog again and passes the error to
-                           // BaseObserver.
+                           // which dismisses the dialog again, marks the load as failed so the
+                           // placeholder can retry, and passes the error to BaseObserver.
                            onError(new Throwable(orderListBean.getMessage()));
                        }
                    }
@@ -216,6 +244,12 @@
         int viewId = v.getId();
         if (viewId == R.id.iv_action_bar_back) {
             this.onBackPressed();
+        } else if (v == emptyView) {
+            // Retries only after a failed request; an empty but successful list or rejected
+            // start parameters leave the placeholder inert.
+            if (loadFailed) {
+                requestServiceList(true);
+            }
         }
     }
 
